When the order details screen is opened without an order, or the rating view carries a tag that is not a Float, the app crashes with a bare null or cast error that does not explain the mistake. Both cases should still fail, but with an IllegalArgumentException saying what was missing or wrong.

getOrderDetails evaluates args?.order!!, which merges two different mistakes into one failure. With args equal to null, and with a Bundle that has no order in it, the result is the same NullPointerException without a message. Whoever reads the crash cannot tell whether the fragment was built without arguments or with the wrong ones. The rating branch of onItemClick has a similar weakness: view.tag as Float reports a failed cast, but not that the value came from the rating view's tag.

I want both failures to stay loud, because each one is a programming error. Returning early on a bad tag would make the rating tap look dead and hide the bug, and there is no sensible substitute for a missing order. requireNotNull with a message fits both places. In getOrderDetails I check the bundle first and the order second, so that each case gets its own text, and both texts point to newInstance, which is the supported way to create the fragment. For the tag, a safe cast followed by requireNotNull covers a null tag and a tag of the wrong type in one check.

With args null, the present code throws the bare NullPointerException; the new code throws an IllegalArgumentException saying that the fragment has no arguments. An empty Bundle gives the message about the missing order instead. If the tag is the Int 4, today's ClassCastException becomes a message that ends in java.lang.Integer, and a null tag gives one that ends in null. A tag of 4.5f still reaches rateTrip as 4.5f.

The exception type changes in both places, so code that catches NullPointerException around getOrderDetails would notice; that is unlikely, but it still has to be checked. The comment on onItemClick speaks of the cast throwing, so it has to be reworded. Tests should pin down the two distinct messages from getOrderDetails, the normal return of a stored order, and the type name reported for a wrong tag.

@@ -65,8 +65,17 @@
     private var bottomSheetHelper: BaseBottomSheetHelper? = null
 
     companion object {
+        /**
+         * Throws IllegalArgumentException if the arguments are missing or hold no order; the
+         * message tells the two cases apart.
+         */
         fun getOrderDetails(args: Bundle?): UIOrderDetails {
-            return args?.order!!
+            val bundle = requireNotNull(args) {
+                "OrderDetailsFragment has no arguments, create it through newInstance"
+            }
+            return requireNotNull(bundle.order) {
+                "OrderDetailsFragment arguments hold no order, create it through newInstance"
+            }
         }
 
         fun newInstance(order: UIOrderDetails): OrderDetailsFragment {
@@ -130,11 +139,16 @@
 
     /**
      * Only the listed child view ids do anything; other ids are ignored. The rating view's tag
-     * must hold a Float, or the cast throws.
+     * must hold a Float, or an IllegalArgumentException naming the type found is thrown.
      */
     override fun onItemClick(item: UIOrderDetailsItem, position: Int, view: View) = runDebounceClickCode {
         when (view.id) {
-            R.id.rbDriverRating -> rateTrip((view.tag as Float))
+            R.id.rbDriverRating -> {
+                val rate = requireNotNull(view.tag as? Float) {
+                    "Rating view tag must be a Float, but is ${view.tag?.javaClass?.name}"
+                }
+                rateTrip(rate)
+            }
             R.id.tvActiveOrderHelpAccident -> openReportAccidentDialog()
             R.id.tvActiveOrderHelpLostStuffs -> reportSolnoLio()
             R.id.tvActiveOrderHelpCallSupport -> showSupportSheet()
